When the time picker is opened from inside a fragment and the hosting activity also implements OnTimeSetListener, the picked time goes to the activity, and the fragment that owns the picker never receives it. If the listener is a fragment further up than the direct parent, it is missed altogether: the time goes to the activity, or the picker refuses to open. The nearest enclosing fragment that implements the listener should get the result, with the activity used only when no such fragment exists. Opening the picker without any listener must still fail immediately with the same message.

The choice of who receives the picked time is made in onCreateDialog, right after the check that offsetDateTime is present. Today it asks getActivity() first, and only if the activity is not an OnTimeSetListener does it ask getParentFragment(). If neither fits, it throws an IllegalStateException. The comment above that block states the precedence openly: when both implement the interface, the activity wins.

That precedence is backwards for a nested dialog. A non-null getParentFragment() means the dialog lives in that fragment's child fragment manager, so that fragment is the closest owner. The activity is merely the outermost container and is there in every case. Asking the outermost container first means a fragment's picker works only as long as its activity has no time handling of its own. The day the activity implements OnTimeSetListener for some other purpose, the fragment silently stops getting its result and the activity applies a time it never asked for. Nothing throws, which makes it a nasty kind of fault.

The second gap has the same root. The present lookup goes exactly one level up. If the direct parent is just a container, such as a fragment that holds pages, and the listener is the fragment above it, the lookup never sees that listener. Either the activity takes the time or the exception fires, although a suitable receiver does enclose the dialog.

Take an activity A and a fragment P that both implement the interface, with the picker shown in P's child fragment manager. Under the present lines the first instanceof test is true for A, so callback becomes A and P is never considered. Under the new lines the search starts at getParentFragment(), which is P, the test succeeds on the first pass, and callback becomes P. Now take a plain activity, a listener fragment P, a plain fragment Q inside P, and the picker inside Q. Today both tests fail and the IllegalStateException is thrown. With the new lookup Q is passed over, its getParentFragment() gives P, and P is returned.

Simply swapping the two branches would cure the first case but leave the second, so I prefer a walk up the parent chain that ends with the activity. It is one rule, nearest host first, instead of a list of special positions. Once there is a loop with early returns, it reads better as a small private method than inline, and onCreateDialog is left with a single assignment. The loop ends naturally, because each step moves one fragment outward and a fragment attached directly to the activity has a null parent. It needs the Fragment type for its local variable, from the same androidx package that already supplies DialogFragment.

Another route would be to have newInstance take the receiver, or to add a setter for it. I reject that because a listener handed over as an object does not survive the dialog being recreated by the framework, whereas looking it up from the hosts in onCreateDialog works each time. It would also push work onto every caller for something the fragment hierarchy already expresses.

What stays put matters as well. If the picker is shown through the activity's own fragment manager, getParentFragment() is null, the loop body never runs, and the activity is asked just as it is now. If only the direct parent implements the interface, it is found as before. With no listener anywhere, the same IllegalStateException with the same text is thrown from within onCreateDialog, still after the offsetDateTime check and still before a time can be chosen. PlanEditCheckpointFragment has an onSetTime method and opens this picker, so it is probably the kind of receiver that gains from this; whether it shows the dialog through its child fragment manager still has to be checked, since only then is it a parent at all.

One group does see a difference: an activity that today takes the time although an enclosing fragment also implements the interface will no longer get it. That is the point of the change, but it deserves to be written down where implementers look, so OnTimeSetListener gets a short description of who is called. The header comment and the comment above the old lookup both describe the activity-first order and would become false, so they have to follow.

A test should pin the receiver for each arrangement: activity and parent both listening, where the parent gets the call and the activity gets none; a listening grandparent behind a plain parent, with and without a listening activity; two listening fragments, where the inner one wins; and a listening activity with no enclosing fragment. A last case with no listener at all should expect the IllegalStateException on opening, so that the early failure does not slip to the moment of selection.

@@ -1,9 +1,9 @@
 /*
  * Time-of-day picker for a timestamp held as a long. newInstance converts the long through
  * CheckpointTimeUtils into a k_2 value stored in the arguments. onCreateDialog restores that
- * value, finds the listener on the host activity or else the parent fragment, and opens a 24-hour
- * TimePickerDialog at the value's time. The picked hour and minute are passed through b and c on
- * the kept value, and the result goes back as a long through OnTimeSetListener.
+ * value, finds the listener on the nearest enclosing fragment or else the host activity, and opens
+ * a 24-hour TimePickerDialog at the value's time. The picked hour and minute are passed through b
+ * and c on the kept value, and the result goes back as a long through OnTimeSetListener.
  */
 package jp.co.cymefen.presentation.fragment.dialog;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import jp.co.cymefen.R;
 import jp.co.cymefen.util.CheckpointTimeUtils;
@@ -47,6 +48,28 @@
         return fragment;
     }
 
+    /**
+     * Finds the host that receives the picked time. The enclosing fragments are searched from the
+     * direct parent outwards, and the activity is asked only when none of them is a listener.
+     *
+     * @throws IllegalStateException if no enclosing fragment and not the activity is a listener
+     */
+    @NonNull
+    private OnTimeSetListener findListener() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof OnTimeSetListener) {
+                return (OnTimeSetListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        // The activity contains every fragment, so it is the most distant host and comes last.
+        if (getActivity() instanceof OnTimeSetListener) {
+            return (OnTimeSetListener) getActivity();
+        }
+        throw new IllegalStateException("The parent activity / fragment must set TimePickerDialogFragment.OnTimeSetListener.");
+    }
+
     private void onTimeSelected(int hour, int minute) {
         // The result replaces the field before conversion, so toMillis and the callback see the
         // updated value.
@@ -64,22 +87,20 @@
         if (offsetDateTime == null) {
             throw new IllegalStateException("This fragment must be set OffsetDateTime.");
         }
-        // The activity is checked first, so if both the activity and the parent fragment implement
-        // the listener, the activity gets the result. If neither does, the fragment fails here
-        // rather than when a time is chosen.
-        if (getActivity() instanceof OnTimeSetListener) {
-            callback = (OnTimeSetListener) getActivity();
-        } else if (getParentFragment() instanceof OnTimeSetListener) {
-            callback = (OnTimeSetListener) getParentFragment();
-        } else {
-            throw new IllegalStateException("The parent activity / fragment must set TimePickerDialogFragment.OnTimeSetListener.");
-        }
+        // The listener is looked up before the dialog is built, so without one the fragment fails
+        // here rather than when a time is chosen.
+        callback = findListener();
         // e() and f() supply the picker's initial hour and minute.
         int hour = offsetDateTime.e();
         int minute = offsetDateTime.f();
         return getTimePickerDialog(hour, minute);
     }
 
+    /**
+     * Receives the picked time. Implement it on a fragment that encloses the dialog or on the host
+     * activity. Only one host is called: the nearest enclosing fragment that implements this
+     * interface, or the activity if there is no such fragment.
+     */
     public interface OnTimeSetListener {
         void onSetTime(long dateTime);
     }
